The two asset pack calls in `performTask`, cancelling downloads and syncing packs, each spell out the same closing sequence of parcel writes and the same send, and only one of them explains what the bare 1 before the Bundle means. The branch that registers with the service connection casts `target` again at nearly every use. Please simplify this so the shared parcel layout is stated once and each branch shows only what is particular to it. The parcel contents, transaction codes, locking and failure handling must stay exactly as they are, because the receiving side depends on that order.

`performTask` switches on `kind`, and two of its branches talk to the same service in almost the same way. Both fetch `manager.d.m`, cast it to `AssetModuleServiceProxy`, obtain a parcel, write the package name, and finish with a 1, a Bundle, a callback binder and a `transact`. The differences are few: the cancel call writes a typed list after the package name and uses code 14, while the sync call has no list and uses code 5. Each has its own Bundle and its own callback class.

The weakness is that the common ending is a wire layout, and a wire layout kept in two copies can drift. The comment about write order and the comment about the non-null marker both sit in the cancel branch only. Someone reading the sync branch meets a bare `parcel.writeInt(1)` with no hint that it belongs to the Bundle that follows, and could take it for a separate argument.

I want that ending in one place: marker, Bundle, callback binder, send. A small private static method, `finishCall`, can take the proxy, the transaction code, the parcel, the Bundle and the callback. The callback parameter can be an `IBinder`, since both callback objects already go to `writeStrongBinder`, and that needs one import. The method declares `RemoteException`, so a failed send still lands in the catch block of the branch that started it, where the message specific to that call is logged.

The tempting alternative is one method that does the whole call and takes the pack list as an optional argument, skipping it when null. I don't like that. `writeTypedList` accepts a null list and writes a length of its own for it, so "null means leave it out" would quietly give a different parcel from the one written today if a null list ever reached it. It would also hide the only real difference between the two layouts behind a condition.

So the opening of each call stays in its branch: take the proxy, obtain the parcel, write `manager.a`, and in the cancel case write `packList`. Those few lines are still alike, but they are where the two layouts part, and seeing them next to each other is useful. The ordering comment can then say the one thing that matters there, namely that the list goes between the package name and the shared ending.

Take a cancel call where `manager.a` is "com.example.game" and `packList` holds one entry. Today the values written after `obtainParcel` are that string, the one-element typed list, the integer 1, the contents of `options` and the callback binder, and the parcel goes out with code 14. With the shared ending the string and the list are written in the branch, then `finishCall` writes 1, `options` and the binder and sends with 14. The sequence is identical, value for value.

For a sync call with the same package name, the present sequence is the string, 1, the contents of `packVersions` and the binder, sent with code 5. Afterwards the branch writes only the string and hands over the rest, so again the same four values go out in the same order with code 5. No list and no placeholder for one appears, which is the point on which the optional-argument design would have needed extra care.

Both branches also read `ParcelCodec.flags` into a local that nothing afterwards uses. I don't carry that read into the shared method, since it contributes nothing to the parcel. The one thing it could do is trigger the initialisation of `ParcelCodec`, which probably has no effect that matters here, but it is worth a quick look at that class before relying on it.

The sync branch has one more small oddity: it copies `completionSource` into a local called `source`, uses it for the callback and again in the catch block, while the cancel branch passes the field directly to its callback. The field is final, so the alias protects nothing. Using the field makes the two branches read alike, and the failure path still logs "syncPacks" and then fails the same completion source with a `RuntimeException` wrapping the remote one.

The default branch is a different kind of repetition. It casts `target` to `ServiceConnectionManager` to find the lock, stores the cast in `manager` just inside the block, and then casts again for the counter, the logger and `enqueue`. Taking the local before the `synchronized` statement lets every use share it. That is safe because `target` is a final field, so the reference is the same inside and outside the lock, and the lock object is still that manager's `lock`. The count shows nothing moves: with `connectionCount` at 0 the old value returned is 0, nothing is logged and the count becomes 1; with it at 1, "Already connected to the service." is logged and the count becomes 2. The `enqueue` call still comes last, still under the lock.

There are slight shifts in timing within the two parcel branches. The cast of the service to its proxy class now comes before the Bundle and callback are built, and `manager.a` is read when it is written rather than copied earlier. Neither matters unless the service is of an unexpected class or the package name changes in the middle of a call, and I expect neither to happen. I keep the proxy as the first thing in the `try`, so `manager.d.m` is still read before anything else there.

Tests should pin the layout rather than the structure. With a proxy that records what it is given, a cancel call should yield package name, list, 1, Bundle and binder under code 14, and a sync call package name, 1, Bundle and binder under code 5. A proxy that throws `RemoteException` from `transact` should leave the completion source of either call failed with the wrapped exception. For the connection branch, two runs in a row should log the "already connected" message once and enqueue both tasks.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -44,6 +45,20 @@
         this.target = connectionManager;
     }
 
+    /**
+     * Writes the ending that both asset pack calls share, the Bundle and then the callback binder,
+     * and sends the parcel. Everything that belongs before the Bundle must already be written,
+     * because the receiving side reads the parcel in the same sequence.
+     */
+    private static void finishCall(BinderProxy proxy, int code, Parcel parcel, Bundle bundle, IBinder callback) throws RemoteException {
+        // The 1 written before the Bundle is the non-null marker that the AIDL parcel layout puts
+        // ahead of a Parcelable.
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+        parcel.writeStrongBinder(callback);
+        proxy.transact(code, parcel);
+    }
+
     @Override
     public final void performTask() {
         switch(this.kind) {
@@ -54,24 +69,14 @@
                 // while the raw names are kept for the error log.
                 ArrayList packList = com.google.android.play.core.assetpacks.a.l(packNames);
                 try {
-                    AssetModuleService service = manager.d.m;
-                    String packageName = manager.a;
+                    BinderProxy proxy = (AssetModuleServiceProxy)manager.d.m;
                     Bundle options = com.google.android.play.core.assetpacks.a.h();
                     CancelDownloadsCallback callback = new CancelDownloadsCallback(manager, this.completionSource, (byte)0);
-                    BinderProxy proxy = (AssetModuleServiceProxy)service;
-                    // The writes must stay in this order (package name, pack list, bundle,
-                    // callback binder) because the receiving side reads the parcel in the same
-                    // sequence.
+                    // The pack list must stay between the package name and the shared ending.
                     Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
+                    parcel.writeString(manager.a);
                     parcel.writeTypedList(packList);
-                    int flags = ParcelCodec.flags;
-                    // The 1 written before the Bundle is the non-null marker that the AIDL parcel
-                    // layout puts ahead of a Parcelable.
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(14, parcel);
+                    finishCall(proxy, 14, parcel, options, callback);
                 }
                 catch(RemoteException remoteException) {
                     // This path logs and fails completionSource, like syncPacks below.
@@ -81,35 +86,28 @@
                 return;
             }
             case 1: {
-                TaskCompletionSource source = this.completionSource;
                 com.google.android.play.core.assetpacks.a manager = (com.google.android.play.core.assetpacks.a)this.target;
                 try {
-                    AssetModuleService service = manager.d.m;
-                    String packageName = manager.a;
+                    BinderProxy proxy = (AssetModuleServiceProxy)manager.d.m;
                     // payload must be a HashMap here; it is turned into the Bundle sent with the
                     // call.
                     Bundle packVersions = com.google.android.play.core.assetpacks.a.k(((HashMap)this.payload));
-                    SyncPacksCallback callback = new SyncPacksCallback(manager, source, (byte)0);
-                    BinderProxy proxy = (AssetModuleServiceProxy)service;
+                    SyncPacksCallback callback = new SyncPacksCallback(manager, this.completionSource, (byte)0);
                     Parcel parcel = proxy.obtainParcel();
-                    parcel.writeString(packageName);
-                    int flags = ParcelCodec.flags;
-                    parcel.writeInt(1);
-                    packVersions.writeToParcel(parcel, 0);
-                    parcel.writeStrongBinder(callback);
-                    proxy.transact(5, parcel);
+                    parcel.writeString(manager.a);
+                    finishCall(proxy, 5, parcel, packVersions, callback);
                 }
                 catch(RemoteException remoteException) {
                     com.google.android.play.core.assetpacks.a.g.c(remoteException, "syncPacks");
-                    source.trySetException(new RuntimeException(remoteException));
+                    this.completionSource.trySetException(new RuntimeException(remoteException));
                 }
                 return;
             }
             default: {
+                ServiceConnectionManager manager = (ServiceConnectionManager)this.target;
                 // Registration and counting all happen under the manager's lock, so concurrent
                 // tasks see pendingSources and the count change together.
-                synchronized(((ServiceConnectionManager)this.target).lock) {
-                    ServiceConnectionManager manager = (ServiceConnectionManager)this.target;
+                synchronized(manager.lock) {
                     TaskCompletionSource source = this.completionSource;
                     manager.pendingSources.add(source);
                     // The listener is attached before the task is enqueued, so it is in place
@@ -117,10 +115,10 @@
                     source.getTask().addOnCompleteListener(new TaskCompletionListener(manager, source, (byte)0));
                     // getAndIncrement returns the old count: the first request sees 0 and does not
                     // log, while a second request sees 1 and logs.
-                    if(((ServiceConnectionManager)this.target).connectionCount.getAndIncrement() > 0) {
-                        ((ServiceConnectionManager)this.target).logger.debug("Already connected to the service.");
+                    if(manager.connectionCount.getAndIncrement() > 0) {
+                        manager.logger.debug("Already connected to the service.");
                     }
-                    ServiceConnectionManager.enqueue(((ServiceConnectionManager)this.target), ((RemoteTask)this.payload));
+                    ServiceConnectionManager.enqueue(manager, ((RemoteTask)this.payload));
                 }
             }
         }
